The completed jobs list can get out of step with its adapter. `clearItems()` empties the data but the RecyclerView is never told, so old rows stay on screen, and scrolling them can fail because their positions no longer exist. Assigning a new list to `completedJobsArrayList` has the same gap: the adapter holds the new items while the screen keeps the old ones.

Clearing the adapter or assigning its list should refresh the rows without the caller having to do anything more. Existing ways of constructing, reading and filling the adapter must keep working, and the class comments should describe the refresh behaviour correctly.

A RecyclerView does not watch the list behind its adapter. It keeps its own idea of how many items exist and only revises it when the adapter sends a notification. This adapter has public ways to change its data that send none. `clearItems()` calls `completedJobsArrayList.clear()` and returns. `completedJobsArrayList` is itself a public `var` declared in the constructor, so anyone can assign another list to it, and that plain property has no place where a notification could happen.

Take an adapter that shows 12 completed jobs. After `clearItems()` the list has size 0, but the RecyclerView still works with 12 items and leaves the rows on screen. If the user scrolls before something else triggers a refresh, the RecyclerView asks for a position that the adapter no longer has, which typically ends in an `IndexOutOfBoundsException`. With `notifyDataSetChanged()` right after the clear, the view drops its assumptions and lays out 0 rows. Assignment behaves similarly: replacing those 12 items with a list of 3 changes the property today and nothing on screen, whereas a notifying setter leads to a layout with 3 rows.

The gap in `clearItems()` is easy to miss because the method just above it ends with `notifyDataSetChanged()`. A caller that clears and then immediately adds gets its refresh from the second call. There is code that fetches this adapter from `recyclerView.adapter`, and it probably follows that pattern, though that should be checked. Clearing on its own, to show an empty list, is the case that goes wrong. The method should be correct without depending on what is called next.

For the property, Kotlin does not allow a custom setter on a `var` declared in the primary constructor. I therefore make the constructor argument a plain parameter and declare the property in the class body, initialised from that parameter. Keeping the same name for both means that positional and named construction still compile, and the property stays readable and assignable under its old name. The fragment that creates the adapter with an empty `java.util.ArrayList()` is unaffected. The initialiser writes the backing field directly and does not run the setter, so construction sends no notification.

I considered making the property read-only, which would also close the gap, but it would break any code that assigns it. I also considered `notifyItemRangeRemoved` for clearing. It would bring removal animations and depends on the RecyclerView's count being accurate beforehand, which is not guaranteed while the list can be changed from outside. A full refresh makes no such assumption and matches what the adapter already does elsewhere. The setter does not skip the case where the same instance is assigned again, because a caller may have changed that list's contents and want them shown.

The notification has to come after the data change in both places, so that anyone reacting to it sees the new state. A clear followed by an add now sends two notifications instead of one, but when both happen in the same turn on the main thread the RecyclerView handles them in one layout pass. The setter keeps the assigned list without copying it, just as the property does now, so later in-place changes still reach that list. The header comment speaks only of the list passed to the constructor, which is wrong once another list has been assigned, so I correct it. It should also say that editing the list's contents directly still sends nothing.

A test can register an `AdapterDataObserver` and count `onChanged()` calls. `clearItems()` on a filled adapter should give one call and an empty list, where today it gives none. Assigning a list of 3 items should give one call, with the property returning that same instance. Assigning the same instance again should give another call. It is also worth pinning down that the observer already sees the new contents when `onChanged()` runs.

@@ -2,7 +2,10 @@
  * Displays completed schedule items as RecyclerView rows. onCreateViewHolder inflates a row
  * binding and stores the parent's context in con, and onBindViewHolder hands the position to the
  * holder. The holder then builds a CompletedJobListViewModel from the item, the binding and that
- * context. addItems and clearItems change the list passed to the constructor in place.
+ * context. addItems and clearItems change the current list in place. That is the list passed to
+ * the constructor, until another one is assigned to completedJobsArrayList. Adding, clearing and
+ * assigning all notify the RecyclerView, so callers need no notify call of their own. Changing the
+ * contents of the list directly does not notify it.
  */
 package com.melrevio.driver.ui.listofjobs.completed.adapter
 
@@ -15,12 +18,25 @@
 import com.melrevio.driver.ui.base.BaseViewHolder
 import com.melrevio.driver.ui.listofjobs.completed.adapter.viewmodel.CompletedJobListViewModel
 
-class CompletedJobAdapter(var completedJobsArrayList: ArrayList<CompletedSchedulesItem>) : RecyclerView.Adapter<BaseViewHolder>() {
+class CompletedJobAdapter(completedJobsArrayList: ArrayList<CompletedSchedulesItem>) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Set only in onCreateViewHolder, so it is initialized before any onBind reads it, because
      * RecyclerView creates a holder before binding it.
      */
     lateinit var con : Context
+
+    /**
+     * The items shown, one row each. Assigning a list redraws every row, also when it is the same
+     * instance as before, because its contents may have changed in the meantime.
+     *
+     * The assigned list is kept and not copied, so addItems and clearItems change it as well.
+     */
+    var completedJobsArrayList: ArrayList<CompletedSchedulesItem> = completedJobsArrayList
+        set(value) {
+            field = value
+            // Notify only after the field is set, so observers already see the new items.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         con = parent.context
@@ -56,8 +72,14 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Removes all items and redraws. Without the notification the RecyclerView would keep
+         * rows for positions that the list no longer has, and could fail when it is scrolled
+         * before the next refresh.
+         */
         fun clearItems() {
           completedJobsArrayList.clear()
+          notifyDataSetChanged()
         }
 
 }
